When SAP returns a value of a slightly different type than the code expects, the order read breaks. Examples are a net value as text, a year as a number, or a posting date as a raw string. The failure is a class cast that the catch-all handler swallows. A bad header field returns a completely empty order that looks like "not found". A bad position field silently drops that position and every one after it.

The order read should tolerate these type differences. Every value that can sensibly be converted should be mapped. A field that cannot be converted should be left empty with a warning, not lose the rest of the order.

Today every value taken from the response is cast directly. That covers the header map returned by `results.getFields()` and each row map in `results.getTable()`. The casts are `(String)`, `(BigDecimal)` and `(Date)`. They are only correct if the connector layer hands back exactly those Java types for every field. Whether a field arrives as a `String` or a number probably depends on how the function module and its table structure are typed on the SAP side. A change there, or a different converter in the manager class, can shift the type without any change in this code.

When a cast fails, a `ClassCastException` is raised inside the `try`. It is neither a `JCoException` nor an `IllegalStateException`, so it lands in the generic `catch (Exception e)`. That handler only logs, and the method returns whatever `zamowienie` holds at that moment.

The consequences differ by where the bad value sits, and both are bad.

In the header, all seven casts run before the first setter is called. A bad `E_BWERT` therefore leaves the order without even its number. Suppose the response carries `E_BWERT` as the string "125.50" and everything else is correctly typed. Today the caller gets a `Zamowienie` whose number, supplier, currency and positions are all unset. That is the same shape as an order SAP did not find.

In the table loop, a bad value aborts the current row before `getPozycje().add(pozycja)` runs. The loop does not continue. Suppose the second of five rows has `MJAHR` as the integer 2023. Today the caller gets the header plus exactly one position. Nothing signals that four positions are missing, apart from an error line in the log.

Callers rely on the returned object. The matching step calls `getZamowienie` with a reference document number and works with the result. A silently truncated position list is worse there than an exception, because matching would proceed on incomplete data. I do not want to change the exception contract, though. `JCoException` and `IllegalStateException` keep being logged and rethrown, and the generic handler keeps returning the object built so far. The fix belongs earlier, in how each value is read.

I will introduce three small private conversion helpers next to `getZamowienie`: one each for text, decimal and date values. Every direct cast in the header block and the row loop goes through them. Each helper takes the raw value and a field name, and the name is used only in the warning text. I prefer this to wrapping each row in its own try/catch. Per-row catching would still throw away a whole position because of one odd field, and it would do nothing for the header, where a single bad field wipes everything. Field-level conversion keeps the damage to the one field that really cannot be interpreted.

The text helper returns `null` for `null` and returns a `String` unchanged. For a `BigDecimal` it uses `toPlainString()` so no exponent notation appears, and for anything else it uses `String.valueOf`. A text field can therefore always be filled. One edge case is worth noting: a numeric `EBELP` of 10 becomes "10", not a zero-padded form. I do not pad, because the field lengths are not known here and guessing them would be worse.

The decimal helper has several cases:
- A `BigDecimal` is returned as is.
- Integral wrapper types go through `BigDecimal.valueOf(longValue())`.
- Other `Number` instances go through their `toString()`, which avoids the binary noise of the `double` constructor.
- A `String` is trimmed. An empty one yields `null`, and anything else is parsed.

A `NumberFormatException` is caught in both the number and the string path, so NaN, infinity or text like "abc" give a warning and a `null` field. Any other type gives the same.

The date helper returns a `Date` as is and unwraps a `Calendar` via `getTime()`. For a `String` it accepts only the eight-digit raw SAP date layout yyyyMMdd. An empty string or "00000000" maps to `null`, since that is how an initial date looks. Anything that is not exactly eight characters, or that a non-lenient `SimpleDateFormat` rejects, gives a warning and `null`.

I create the formatter per call because `SimpleDateFormat` is not thread-safe and this method is static. The length check guards against the formatter ignoring trailing characters. I deliberately do not try other string layouts, because guessing the order of day and month would silently produce wrong dates.

With this in place, the earlier examples come out differently. With `E_BWERT` = "125.50" the order is fully filled and the net value is the decimal 125.50. With `MJAHR` = 2023 in row two, all five positions are present and that row's year is "2023". If `BUDAT` arrives as "20230115", the position's PZ date is 15 January 2023. If it arrives as "2023-01-15", the field stays `null`, a warning names `T_ZAMOWIENIE.BUDAT`, and the row is still added. For responses that already use the expected types, every helper returns its input unchanged. The existing test and the matching caller therefore see exactly what they see today.

The warnings go through the existing log4j `log` at warn level. That level sits between the existing debug output of the mapped objects and the error level used for real failures. The message includes the field name and either the offending value or its class, so a type drift on the SAP side is diagnosable from the log. The class comment says the object may be partly filled when an unexpected exception interrupts the mapping, and the comment in the generic catch names `ClassCastException` as a typical cause. Both become misleading, so I will reword them to describe the field-by-field conversion and what is still left to the catch-all. The new helpers need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar` as imports.

A unit test should call the three helpers directly, or feed a stubbed `Response` if the manager can be substituted. It should pin down the following:
- A `String` and an `Integer` both convert to `BigDecimal`.
- Blank strings give `null`.
- "abc" gives `null` and does not throw.
- A `BigDecimal` turns into plain text.
- "00000000" and "2023-01-15" both give a `null` date.
- "20230115" gives the right calendar day.

At the method level, a response with one badly typed field in the middle row should still yield all positions.

@@ -3,6 +3,9 @@
  * Its export fields go into a Zamowienie, and each T_ZAMOWIENIE row becomes a ZamowieniePozycja.
  * Whenever the method returns, it returns a Zamowienie object: empty when SAP gives no header
  * fields, and possibly only partly filled when an unexpected exception interrupts the mapping.
+ * Values are converted field by field, so a value of an unexpected type (for example a number
+ * sent as text or a date sent as yyyyMMdd) is converted where possible; a value that cannot be
+ * converted leaves only that field empty and is logged as a warning.
  * JCoException and IllegalStateException are logged and rethrown, so callers can tell them apart
  * from an order that was not found.
  */
@@ -14,6 +17,9 @@
 import com.valdador.pwfl.util.extension.P0076.model.rfc.zamowienie.ZamowieniePozycja;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,13 +64,13 @@
 			{
 				Map<String, Object> i = results.getFields();
 
-				String E_BSART = (String)     i.get("E_BSART");
-				String E_BUKRS = (String)     i.get("E_BUKRS");
-				BigDecimal E_BWERT = (BigDecimal)  i.get("E_BWERT");
-				String E_LIFNR = (String)     i.get("E_LIFNR");
-				String E_WAERS = (String)     i.get("E_WAERS");
-				BigDecimal E_WKURS = (BigDecimal)  i.get("E_WKURS");
-				String E_ZTERM = (String)     i.get("E_ZTERM");
+				String E_BSART = asString(         i.get("E_BSART"), "E_BSART");
+				String E_BUKRS = asString(         i.get("E_BUKRS"), "E_BUKRS");
+				BigDecimal E_BWERT = asBigDecimal( i.get("E_BWERT"), "E_BWERT");
+				String E_LIFNR = asString(         i.get("E_LIFNR"), "E_LIFNR");
+				String E_WAERS = asString(         i.get("E_WAERS"), "E_WAERS");
+				BigDecimal E_WKURS = asBigDecimal( i.get("E_WKURS"), "E_WKURS");
+				String E_ZTERM = asString(         i.get("E_ZTERM"), "E_ZTERM");
 				
 				zamowienie.setNrZamowienia(numerZamowienia);//nagłówek
 				zamowienie.setRodzajDokumentuZaopatrzeniowego(E_BSART);
@@ -79,26 +85,26 @@
 				
 				// Each row becomes one position that carries the order number taken from the
 				// argument. An empty table leaves the position list empty while the header stays
-				// filled.
+				// filled. A field that cannot be converted stays empty and the row is still added.
 				for (Map<String, Object> poz : results.getTable()) {
 					ZamowieniePozycja pozycja = new ZamowieniePozycja();
 
 					pozycja.setNrZamowienia(numerZamowienia);
-					pozycja.setNumerPozycjiDokumentuZaopatrzeniowego((String)   poz.get("EBELP"));
-					pozycja.setNumerMaterialuUDostawcy((String) poz.get("IDNLF"));
-					pozycja.setNrMaterialu((String)             poz.get("MATNR"));
-					pozycja.setIloscZamowienia((BigDecimal)     poz.get("MENGE"));
-					pozycja.setJednostkaMiaryZamowienia((String)poz.get("MEINS"));
-					pozycja.setCenaNettoZDokumentuZaopatrzeniowegoWWalucieDokumentu((BigDecimal)poz.get("NETPR"));
-					pozycja.setWartoscNettoZamowieniaWWalucieZamowienia((BigDecimal)            poz.get("NETWR"));
-					pozycja.setKodPodatkuVAT((String)           poz.get("MWSKZ"));
-					pozycja.setDostawa((String)                 poz.get("VBELN"));
-					pozycja.setNumerDokumentuMaterialowego((String)  poz.get("MBLNR"));
-					pozycja.setRokDokumentuMaterialowego((String)    poz.get("MJAHR"));
-					pozycja.setPozycjaWDokumencieMaterialowym((String)poz.get("MBLPO"));
-					pozycja.setNazwaMaterialu((String)          poz.get("TXZ01"));
-					pozycja.setDataPZ((Date)                    poz.get("BUDAT"));
-					pozycja.setIloscPZ((BigDecimal)             poz.get("MENGE_PZ"));
+					pozycja.setNumerPozycjiDokumentuZaopatrzeniowego(asString(poz.get("EBELP"), "T_ZAMOWIENIE.EBELP"));
+					pozycja.setNumerMaterialuUDostawcy(asString(poz.get("IDNLF"), "T_ZAMOWIENIE.IDNLF"));
+					pozycja.setNrMaterialu(asString(            poz.get("MATNR"), "T_ZAMOWIENIE.MATNR"));
+					pozycja.setIloscZamowienia(asBigDecimal(    poz.get("MENGE"), "T_ZAMOWIENIE.MENGE"));
+					pozycja.setJednostkaMiaryZamowienia(asString(poz.get("MEINS"), "T_ZAMOWIENIE.MEINS"));
+					pozycja.setCenaNettoZDokumentuZaopatrzeniowegoWWalucieDokumentu(asBigDecimal(poz.get("NETPR"), "T_ZAMOWIENIE.NETPR"));
+					pozycja.setWartoscNettoZamowieniaWWalucieZamowienia(asBigDecimal(           poz.get("NETWR"), "T_ZAMOWIENIE.NETWR"));
+					pozycja.setKodPodatkuVAT(asString(          poz.get("MWSKZ"), "T_ZAMOWIENIE.MWSKZ"));
+					pozycja.setDostawa(asString(                poz.get("VBELN"), "T_ZAMOWIENIE.VBELN"));
+					pozycja.setNumerDokumentuMaterialowego(asString( poz.get("MBLNR"), "T_ZAMOWIENIE.MBLNR"));
+					pozycja.setRokDokumentuMaterialowego(asString(   poz.get("MJAHR"), "T_ZAMOWIENIE.MJAHR"));
+					pozycja.setPozycjaWDokumencieMaterialowym(asString(poz.get("MBLPO"), "T_ZAMOWIENIE.MBLPO"));
+					pozycja.setNazwaMaterialu(asString(         poz.get("TXZ01"), "T_ZAMOWIENIE.TXZ01"));
+					pozycja.setDataPZ(asDate(                   poz.get("BUDAT"), "T_ZAMOWIENIE.BUDAT"));
+					pozycja.setIloscPZ(asBigDecimal(            poz.get("MENGE_PZ"), "T_ZAMOWIENIE.MENGE_PZ"));
 					
 					zamowienie.getPozycje().add(pozycja);
 					
@@ -120,12 +126,78 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any other exception is only logged, including a ClassCastException from an
-			// unexpected SAP value type. The object built so far is returned, so it lacks the
-			// position that failed and every row after it.
+			// Any other exception is only logged. Values of an unexpected SAP type do not end up
+			// here, they are converted or left empty field by field. For anything else the object
+			// built so far is returned, so it lacks the position that failed and every row after it.
 			log.error(e.getMessage(), e);
 		} 
 
 		return zamowienie;
 	}
+
+	private static String asString(Object value, String field)
+	{
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		return String.valueOf(value);
+	}
+
+	private static BigDecimal asBigDecimal(Object value, String field)
+	{
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		try 
+		{
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+				return BigDecimal.valueOf(((Number) value).longValue());
+			if (value instanceof Number)
+				return new BigDecimal(value.toString());
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				return text.isEmpty() ? null : new BigDecimal(text);
+			}
+		} 
+		catch (NumberFormatException nfe) 
+		{
+			log.warn("Cannot convert " + field + " value '" + value + "' to a number: " + nfe.getMessage());
+			return null;
+		}
+		log.warn("Cannot convert " + field + " value of type " + value.getClass().getName() + " to a number");
+		return null;
+	}
+
+	private static Date asDate(Object value, String field)
+	{
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.isEmpty() || "00000000".equals(text))
+				return null;
+			if (text.length() == 8)
+			{
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+				format.setLenient(false);
+				try 
+				{
+					return format.parse(text);
+				} 
+				catch (ParseException pe) 
+				{
+					log.warn("Cannot convert " + field + " value '" + text + "' to a date: " + pe.getMessage());
+					return null;
+				}
+			}
+			log.warn("Cannot convert " + field + " value '" + text + "' to a date, expected yyyyMMdd");
+			return null;
+		}
+		log.warn("Cannot convert " + field + " value of type " + value.getClass().getName() + " to a date");
+		return null;
+	}
 }
